A title passed in the intent only shows for the first page the activity ever loads. When a second intent reaches the open activity, the page's own title replaces the supplied one as soon as it arrives, because there is already history behind the page. Going back to an earlier launched page also shows that page's own title, possibly even that of the page being left.

A supplied title should belong to the page its intent opened and show whenever that page is on screen, including after back and after redirects. Every other page, and any launch without a title, keeps showing the page's own title.

The toolbar title has three writers today, and they do not agree with each other. loadExtras assigns extraTitle before it calls setUrl, onLoadTitle chooses between extraTitle and the page's title, and onBackPressed assigns wvWebView.title directly. Only the first two know about a supplied title. The class comment says that loadExtras runs in onCreate and again in onNewIntent, so one web view can hold pages from several intents in one history.

The cause of the problem is the condition in onLoadTitle. It shows the page's title when extraTitle is blank or when wvWebView.canGoBack() is true. That treats "nothing to go back to" as meaning "still on the page the intent opened". The two are the same for the intent that creates the activity, but not for a later one, whose page normally has history behind it from the start.

Take a first intent with the title "apple" and a page whose own title is "Dictionary". At present onLoadTitle receives "Dictionary", extraTitle is not blank and canGoBack() is false, so the toolbar shows "apple". Now a second intent arrives with "banana". loadExtras sets "banana", but then onLoadTitle receives "Dictionary" again, canGoBack() is true, and the toolbar changes to "Dictionary". The word the user asked for disappears while its page is still open.

Back is wrong in a second way. After goBack() the code reads wvWebView.title at once. In the platform WebView, history navigation is asynchronous, so that read can still return the title of the page being left. Even when it returns the right page's title, it never considers extraTitle. Returning to the first page in my example therefore gives "Dictionary" and not "apple".

Comparing extraTitle more cleverly is not enough, because there is a single extraTitle field and the second intent overwrites it. The activity needs to remember which title belongs to which page. I keep a map, suppliedTitles, from page URL to supplied title, and one function, showTitle, that decides what the toolbar shows. extraTitle then has no use outside loadExtras and can become a local value there.

I could fill the map with extraUrl directly, but the URL an intent carries is not always the URL the page ends up with. The web view may normalise it, and a server may redirect it. So loadExtras stores the title in launchTitle, and onPageStarted records it under whatever URL the web view reports. Each redirect reported before the page is known gets the same title, which is what a user would expect from one lookup.

That waiting period has to end, or a link tapped later would inherit the title. I clear launchTitle when the page reports its title or when it finishes, whichever comes first. Waiting only for the finish would be too long, because a slow page can be read and tapped well before then. A link tapped on the old page before the new one reports anything could still be taken for a redirect. I accept that narrow case, since these callbacks do not tell the two apart.

Calls from the page being replaced are the other risk. After a second intent, the old page may still deliver a title or a finish. loadExtras sets currentUrl to null, and both onPageFinished and onLoadTitle ignore calls until onPageStarted sets it again. Without that, the toolbar could jump from "banana" back to the old title for a moment. If an aborted page finishes late, after the new one has started, the title can be briefly wrong, but the new page's own finish corrects it.

I still want the existing rule for the oldest page. If it replaces its address by script after it has loaded, the new URL is not in the map, yet there is still nothing to go back to. The present code shows the supplied title there. firstTitle holds the title from the first loadExtras call, and showTitle falls back to it when the map has no entry and canGoBack() is false. A later intent whose page does the same shows the page's own title, as it does now.

Blank titles go into the map too. If an intent without a title opens a URL that was opened earlier with "apple", the blank entry replaces "apple", and showTitle uses the page's own title. Storing only non-blank titles would leave the old word in place. A blank URL is different: it opens no real page, so launchTitle stays null, and the next page that starts does not pick up a title that was never meant for it.

In onBackPressed I drop the direct title assignment and let the callbacks set it. When the earlier page starts, onPageStarted shows its supplied title straight away, so my example goes from "banana" to "apple". A page without one gets its own title from onLoadTitle or, at the latest, from onPageFinished, which reads wvWebView.title once the navigation is complete. Back also clears launchTitle, because otherwise leaving a lookup before it has loaded would give its title to the earlier page.

This relies on BaseWebView passing page starts and finishes to its listener for history navigation as well as for new loads. It probably forwards the WebViewClient callbacks directly, but that should be checked, because the title after back now depends on it. The same goes for setUrl: I assume that it always starts a load, even for the URL that is already open.

For callers, the intent extras and the launch helpers keep their signatures. NewWordActivity and SelectableTextView both call launchWordSearch, which probably passes the word as the title, so a repeated lookup from either one benefits if it reaches an activity that is already open. One visible consequence is that a link leading to the exact URL of a launched page shows the supplied title too. I think that is right, since it is the same page. The class comment and the comment on the search without a title describe the old rule, so they need new wording.

A test should drive the listener with a fake history. It should pin "apple", then "banana" after a second intent although canGoBack() is true, then "apple" again after back. It should also cover a link from a launched page showing its own title, a redirect before the first title keeping the supplied one, a launch without a title, and a late finish from the old page that leaves the new title alone.

@@ -2,9 +2,9 @@
  * Hosts a BaseWebView that opens a URL passed in the intent extras, with helpers that build
  * intents for a plain URL, a word lookup and a Baidu search. loadExtras reads the URL and optional
  * title and hands both to the web view, both in onCreate and again in onNewIntent after setIntent
- * has replaced the intent. Back presses walk the web history first, and page titles replace the
- * supplied title once the user has navigated away from the first page. Pause, resume and destroy
- * calls are forwarded to the web view.
+ * has replaced the intent. Back presses walk the web history first. A title supplied by an intent
+ * belongs to the page that intent opened and is shown whenever that page is on screen, while every
+ * other page shows its own title. Pause, resume and destroy calls are forwarded to the web view.
  */
 package com.nordetro.ui.activity
 
@@ -44,8 +44,7 @@
         }
 
         /**
-         * No title extra is set, so extraTitle is blank and onLoadTitle shows the page's own
-         * title.
+         * No title extra is set, so the result page shows its own title.
          */
         fun launchBaiduSearch(context: Context, word: String) {
             val intent = Intent(context, WebviewActivity::class.java)
@@ -55,7 +54,23 @@
     }
 
     private lateinit var extraUrl: String
-    private lateinit var extraTitle: String
+
+    // Title supplied by the intent that created the activity. The page of that intent is the oldest
+    // one in the web history, so this title applies whenever there is nothing to go back to.
+    private var firstTitle = ""
+
+    // Title supplied by the latest intent while its page is still being opened, null otherwise.
+    // Blank means that the intent carried no title.
+    private var launchTitle: String? = null
+
+    // URL of the page the web view reported last. Null from the moment an intent hands over its
+    // URL until the web view starts a page for it.
+    private var currentUrl: String? = null
+
+    // Supplied titles, keyed by the URL of the page they belong to. A blank entry means that the
+    // page was opened without a title and shows its own.
+    private val suppliedTitles = HashMap<String, String>()
+
     private val wvWebView by lazy { findViewById<BaseWebView>(R.id.wvWebView) }
 
     /**
@@ -70,18 +85,41 @@
             return
         }
 
-        extraTitle = intent.getStringExtra(ExtraTitle)?: ""
+        val extraTitle = intent.getStringExtra(ExtraTitle)?: ""
+        if(isFirst) {
+            firstTitle = extraTitle
+        }
+
+        // A blank URL opens no page, so its title must not go to whichever page starts next.
+        launchTitle = if(extraUrl.isBlank()) null else extraTitle
+        currentUrl = null
 
         title = extraTitle
         wvWebView.setUrl(BaseWebView.MyUrl(extraUrl, extraTitle))
     }
 
+    /**
+     * Shows the title supplied for the page at url, or pageTitle when none was supplied. A page
+     * with nothing to go back to belongs to the first intent, even if it has changed its URL since
+     * it was opened.
+     */
+    private fun showTitle(url: String, pageTitle: String?) {
+        val suppliedTitle = suppliedTitles[url]
+            ?: if(wvWebView.canGoBack()) "" else firstTitle
+        if(suppliedTitle.isBlank()) {
+            title = pageTitle ?: ""
+        } else {
+            title = suppliedTitle
+        }
+    }
+
     override fun onBackPressed() {
-        // Steps back through the web view's history before leaving the activity, and shows the
-        // title of the page it returns to.
+        // Steps back through the web view's history before leaving the activity. The load listener
+        // updates the title, because the web view may still report the page being left here.
         if(wvWebView != null && wvWebView.canGoBack()) {
+            // A launch that is abandoned half way must not pass its title to the earlier page.
+            launchTitle = null
             wvWebView.goBack()
-            title = wvWebView.title
         } else {
             super.onBackPressed()
         }
@@ -95,22 +133,37 @@
         wvWebView.setLoadListener(object : BaseWebView.LoadListener {
 
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
+                val pageUrl = url ?: return
+                // While a launch is being opened, every page started is its own page or a redirect
+                // of it, so each of them takes the supplied title.
+                launchTitle?.let { suppliedTitles[pageUrl] = it }
+                currentUrl = pageUrl
+
+                val suppliedTitle = suppliedTitles[pageUrl].orEmpty()
+                if(suppliedTitle.isNotBlank()) {
+                    this@WebviewActivity.title = suppliedTitle
+                }
             }
 
             override fun onPageError(errCode: Int, description: String?, failingUrl: String?) {
             }
 
             override fun onPageFinished(url: String?) {
+                // Until the launched page has started, calls still come from the page it replaces.
+                if(url == null || currentUrl == null) {
+                    return
+                }
+                launchTitle = null
+                currentUrl = url
+                showTitle(url, wvWebView.title)
             }
 
             override fun onLoadTitle(title: String) {
-                // The supplied title wins only while it is non-blank and the view is still on its
-                // first page; once there is history to go back to, each page's own title is shown.
-                if(extraTitle.isBlank() || wvWebView.canGoBack()) {
-                    this@WebviewActivity.title = title
-                } else {
-                    this@WebviewActivity.title = extraTitle
-                }
+                val pageUrl = currentUrl ?: return
+                // A page that has a title is on screen, so whatever starts after it is a page the
+                // user went to and no longer part of the launch.
+                launchTitle = null
+                showTitle(pageUrl, title)
             }
         })
     }
